The code that resizes the stretched header is written out twice, once for the finger drag and once for the spring-back animation, and only one copy says the header must sit in a RelativeLayout. Keep that knowledge in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both the animation step in computeScroll and the ACTION_MOVE branch change the header's height in the same way: they fetch the layout params of headImgView, cast them to RelativeLayout.LayoutParams, assign height and hand the params back through setLayoutParams. Only the assigned value differs, currY in one and the drag formula in the other. The warning that the cast fails outside a RelativeLayout stands only beside the drag copy, so someone working on the animation can easily miss it.

I move the sequence into a private setHeadHeight(int), with the warning next to the cast, and let both callers pass only the height they want. The ACTION_UP branch also fetches and casts the params, so a shared getter for them is another option. That would still leave the assign-and-set pair written twice, though, and it is the write that has to stay consistent. I leave ACTION_UP alone. The cast could probably be loosened to the general ViewGroup params, since only height is touched, but that would change what happens with a header in another kind of parent, so it doesn't belong here.

The values stay the same. With a rest height of 200 and a downward drag of 250, the present lines assign max(200, 200 + 250 / 2.5), which is 300, and the new call passes 300. An upward drag of 50 gives 180 inside the max, so 200 is used both before and after. When the scroller reports 260, computeScroll sets 260 either way. The outer int cast stays, because Math.max returns a float here.

The helper does no null check of its own. computeScroll keeps its test of headImgView before the call, and the drag path dereferences the header without a check in this branch today, so nothing new can fail there. An existing test sets a header and calls computeScroll directly, and that keeps working. A useful test would pin the header height after a downward move and after an upward one.

@@ -63,11 +63,19 @@
 		if (mScroller != null && mScroller.computeScrollOffset()) {
 			int currY = mScroller.getCurrY();
 			if (headImgView != null) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headImgView.getLayoutParams();
-				layoutParams.height = currY;
-				headImgView.setLayoutParams(layoutParams);
+				setHeadHeight(currY);
 			}
 		}
+	}
+
+	/**
+	 * Gives the header the passed layout height in pixels. The header must be set.
+	 */
+	private void setHeadHeight(int height) {
+		// The header must sit in a RelativeLayout, or this cast fails.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headImgView.getLayoutParams();
+		layoutParams.height = height;
+		headImgView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -103,13 +111,10 @@
 			if (getScrollY() > 0) {
 				mTouchPoint.y = y;
 			}
-			// The header must sit in a RelativeLayout, or this cast fails.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headImgView.getLayoutParams();
 			// The height grows by the downward drag divided by 2.5 and never drops below rest:
 			// with a 200px rest, a 250px drag gives 300px, and an upward drag keeps 200px.
-			layoutParams.height = (int) Math.max(headImgViewOrigHeight,
-					(int) (headImgViewOrigHeight + (y - mTouchPoint.y) / 2.5f));
-			headImgView.setLayoutParams(layoutParams);
+			setHeadHeight((int) Math.max(headImgViewOrigHeight,
+					(int) (headImgViewOrigHeight + (y - mTouchPoint.y) / 2.5f)));
 		} else if (action == MotionEvent.ACTION_UP) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headImgView.getLayoutParams();
 			// 80dp is the stretch needed to fire onPulled.
